The third-level category row always paints its name in one fixed red when selected and one fixed grey when not. Screens that reuse this row cannot match their own palette. Screens should be able to choose both colours, and the defaults should stay as they are today.

The chosen colours must also hold when a selection is later cleared through a copy of the holder. The filter screen keeps such a copy and toggles it to deselect the previous choice. If the copy falls back to the defaults, that deselected row ends up in the wrong colour.

Right now `updateTextColor` decides the name colour with two literals. It uses 0xffe8374a when `item.isSelected()` is true and 0xff666666 otherwise. When the item is selected it then calls `onCategoryReset(this)` on the listener. Both `bindData` and `toggleSelected` go through this one method. There is no way for a caller to change the colour that binding and toggling paint; it can only repaint the view from `getTvName` directly, which the next bind or toggle overwrites, and the literals stay fixed.

The need is a pair of colours held per holder. They default to the two current values, and a public way to replace them is added. I want one method that sets both colours together rather than two independent setters. A row is only ever painted from the pair, so setting them together keeps the intent obvious. Getters for each colour sit next to it so a screen can read back what is in effect.

The copy matters more than it first appears. In the filter screen, `onCategoryReset` stores `itemView.copy()` as `selectedItemView`. Later it calls `selectedItemView.toggleSelected()` to deselect the old row. That copy shares the same `tvName`. If `copy()` only carries the listener, views and item, the copy would repaint the shared text view with the default grey even though the screen configured something else. So `copy()` has to carry both colour fields across. I assign the fields directly on the new holder instead of going through the public setter. Going through the setter would repaint the shared text view as a side effect in the middle of copying, and nothing has changed about its state at that point. The doc comment on `copy` has to mention that the colours travel with it.

I split colouring away from notification. A small private method applies the right colour from the current item state, and `updateTextColor` calls it. When the item is selected, `updateTextColor` still calls `onCategoryReset(this)` afterwards. The order stays the same: colour first, then the callback, matching the present selected branch. The comment about the callback firing on every bind or toggle moves with it.

The setter is where the split pays off. When a screen changes colours on a holder that is already bound, the row should repaint immediately. But it must not fire `onCategoryReset`, because recolouring is not a selection event. Without the split, reusing `updateTextColor` there would make the filter screen take a fresh copy and treat it as a selection. The setter also has to tolerate being called before `initView` or `bindData`, when `tvName` or `item` are still null. In that case it only stores the values, and the next bind paints them. I keep no null guard on the bind and toggle paths, so their behaviour for existing callers does not change.

Two examples. With no configuration, a bound selected item paints 0xffe8374a and fires `onCategoryReset`, and an unselected one paints 0xff666666. That is identical under the present and the new lines. Now suppose a screen calls the new setter with 0xff000000 and 0xff999999 and then binds a selected item. Today that configuration is impossible. With the change the name turns 0xff000000, the callback fires, and the frame stores a copy. When another row is picked, the frame toggles that copy. Without copying the colours, the old row would go grey 0xff666666; with it, the old row goes 0xff999999 as configured.

The header comment says that binding and toggling recolor the name and lists what the holder exposes. I extend it to say that the colours are configurable, that the defaults are the old values, and that changing them repaints a bound row without notifying the listener.

A test should pin down four things. The defaults must equal the two old literals. After the setter, bind and toggle must paint the chosen colours. Calling the setter on a bound, selected holder must repaint without calling `onCategoryReset`. And toggling a copy must use the original's colours.

@@ -2,8 +2,10 @@
  * Draws a selectable third-level category row and reports taps to an ICategoryFilter through a
  * weak reference shared with the adapter. A tap on the row passes this holder to
  * onCategorySelected. Binding and toggleSelected both recolor the name. A selected item also calls
- * onCategoryReset with this holder. getBoundItem, copy and the getters and setters expose the
- * holder's views and item to callers.
+ * onCategoryReset with this holder. The selected and unselected name colors default to red and grey
+ * and can be replaced with setSelectionColors; doing so repaints a bound row without notifying the
+ * listener. getBoundItem, copy and the getters and setters expose the holder's views, item and
+ * colors to callers.
  */
 package com.telmenex.mobile.adapter.filter;
 
@@ -27,16 +29,47 @@
 
     private WeakReference<ICategoryFilter> listenerRef;
 
+    // Both colors are opaque ARGB values: the first marks a selected item and the second an
+    // unselected one.
+    private static final int DEFAULT_SELECTED_COLOR = 0xffe8374a;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xff666666;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
+    /**
+     * Replaces both name colors. A holder that already has its views and item is repainted at
+     * once; the listener is not notified, since the selection itself does not change.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (tvName != null && item != null) {
+            applyTextColor();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     public CategoryThirdViewHolder(WeakReference<ICategoryFilter> listener) {
         this.listenerRef = listener;
     }
 
     /**
      * The new holder shares the same listener reference, views and item; they are references and
-     * not duplicates, so changes through either holder show in both.
+     * not duplicates, so changes through either holder show in both. The selection colors are
+     * copied too, so toggling the copy paints the shared name the same way.
      */
     public CategoryThirdViewHolder copy() {
         CategoryThirdViewHolder viewHolder = new CategoryThirdViewHolder(listenerRef);
+        viewHolder.selectedColor = selectedColor;
+        viewHolder.unselectedColor = unselectedColor;
         viewHolder.setTvName(tvName);
         viewHolder.setIvArrow(ivArrow);
         viewHolder.setItem(item);
@@ -104,16 +137,16 @@
     }
 
     private void updateTextColor() {
-        // Both colors are opaque ARGB values: the first marks a selected item and the second an
-        // unselected one.
+        applyTextColor();
         if (item.isSelected()) {
-            tvName.setTextColor(0xffe8374a);
             // Fires on every bind or toggle that leaves the item selected, not only when the state
             // changes.
             listenerRef.get().onCategoryReset(this);
-        } else {
-            tvName.setTextColor(0xff666666);
         }
+    }
+
+    private void applyTextColor() {
+        tvName.setTextColor(item.isSelected() ? selectedColor : unselectedColor);
     }
 
     public CategoryThirdItem getBoundItem() {
